On the profile screen, the status line and the last-login line are supposed to shrink until they fit across the display, but the fit only comes out right where one sp equals one pixel. On a dense display, or with a larger system font, a line judged to fit is drawn much wider and runs past the edge. A very long status has the opposite trouble: it can shrink until nobody can read it, or vanish. Both lines should fit at the size actually drawn, start from 16 sp as now, and never drop below 10 sp.

The profile screen takes two strings of unpredictable length, the status and the last login, and tries to choose a text size at which each stays on one line. dealInfo does this by measuring the bracketed text with a Paint, comparing the result with dm.widthPixels - 10, and stepping the size down from 16 until the measured width is no longer greater than that limit. The idea is sound, but the measuring and the drawing do not use the same unit.

Paint.setTextSize takes pixels. The one-argument TextView.setTextSize takes scaled pixels, sp, and converts them using the display density and the user's font setting. So the present code measures at 16 pixels and then asks the view for 16 sp. Those agree only when one sp is one pixel. At two pixels per sp, the drawn line is about twice as wide as the measured one.

An example makes the size of the error clear. Take a display 720 pixels wide with two pixels per sp, and a status of 30 full-width characters, each about one em wide. With the two brackets the string is roughly 30.7 ems. The limit is 710. The present code measures it at 16 pixels, gets about 491, never enters the loop, and sets the view to 16. The view draws at 32 pixels, so the line needs about 982 pixels and overflows by a wide margin.

With measurement at the drawn size, the same string is about 982 pixels at 16 sp, about 737 at 12 sp and about 675 at 11 sp. The first of those sizes that does not exceed 710 is 11, so the line ends up at 11 sp and fits. That is what the loop is meant to achieve.

The second weakness is at the other end. Neither loop has a lower bound on the size. On a 480 pixel display at one pixel per sp, the limit is 470. A status of 60 full-width characters is about 60.7 ems, so it measures about 486 at 8 and 425 at 7, and the view is set to 7, which is hard to read. A string of 500 such characters is still over 470 at size 1, so the loop goes on to size 0, where the text probably measures as nothing, and the view is then given size 0. The user would see an empty space.

Correcting only the unit would make this second problem more common, because on dense displays the loop would start shrinking text that it leaves alone today. The two belong together: once the fit is honest it needs a floor. I choose 10 sp, which is small but legible. In the 60 character case the line then stays at 10 sp, about 607 pixels wide, and takes a second row instead of becoming tiny.

For the unit there are two obvious routes. One is to keep a separate Paint and multiply the candidate size by a scale factor taken from dm. I am wary of that, because dm is filled from the default display, and the scaledDensity obtained that way probably does not include the user's font size preference, whereas the conversion inside the view does. It would fix the density case and leave the larger font case wrong, which is easy to miss on a test device with default settings.

The other route is to let the view do the conversion: set the candidate size on the TextView and measure the string with the view's own getPaint(). The measurement then uses the very pixel size that will be drawn, whatever the density or font setting. It also picks up the view's typeface, so a bold style in the layout would be measured as bold, while a fresh Paint knows nothing about it. I prefer this, since there is no factor that can drift from what the view does.

The cost is that each step calls setTextSize on a live view, which may request a layout. Between 16 and 10 there are at most seven sizes, and everything happens within one call on the UI thread, so the requests should collapse into a single layout pass. I see no reason to avoid it with a copied paint.

The two loops in dealInfo are the same algorithm with different counters, and each ends with a Math.max correction to undo its last increment. Putting the rule in one private method, fitLine, which takes the view and the text, means both lines get the unit and the floor from the same place. Counting the size itself down, and not an offset from it, also removes the need for the correction. The status string is assembled once before the call, so the text measured and the text shown are the same by construction.

I want to keep what already works. The starting size stays 16, the step stays one, and the comparison stays strict, so a line exactly as wide as the limit is accepted. With one pixel per sp and the default typeface, any line that needs a size from 10 to 16 gets the size it gets today. The last-login string is still read inside the try block before anything is put in its view, so a missing shangcdl still raises JSONException at the same point and skips the settings after it, as it does now.

The available width remains the screen width less ten pixels. That is an approximation, because a view with large padding or a neighbour beside it has less room than that. The layout has to be checked for this, and also for whether either view is limited to a single row, since in that case a line held at 10 sp would be cut off and not wrapped. I leave the margin as it is, because changing it would be a guess about the layout and would move results on displays where the fit is right today.

Some comments have to follow. The one above the metrics in onCreate should say that only the pixel width is used from them, so nobody later reaches for its density to convert text sizes. The class overview says long lines shrink until they fit the width, which stops being the whole story once there is a floor. The Paint import has no further use here. The club and immigration article screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down the relation and not particular glyph widths. For a string that needs shrinking, the view's own paint should measure it within the limit at the chosen size, and at one sp more it should exceed the limit. A short string should stay at 16 sp, and an extremely long one should end at exactly 10 sp with its full text set. Running these at one and at two pixels per sp, and once with an enlarged font setting, covers the cases where the present code goes wrong.

@@ -2,7 +2,8 @@
  * Shows another user's profile: onCreate starts a worker thread that fetches the user's record
  * through LogicProxy and formats most fields into one text block, then posts message 0 or 1 to
  * mHandler. On success the UI thread runs dealInfo, which fills the views, shrinks long lines
- * until they fit the screen width, and starts a second thread that downloads the avatar into bm.
+ * until they fit the screen width or reach the smallest readable size, and starts a second
+ * thread that downloads the avatar into bm.
  * That thread posts 2 or 3 so the UI thread can swap the spinning placeholder for the image.
  * Footer taps go through myClick, which hands the view to each to* helper in turn.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +54,21 @@
 import org.json.JSONObject;
 
 public class Person extends MBaseActivity {
+
+	/**
+	 * Size in sp that the status and last-login lines start from; a line that fits the screen at
+	 * this size keeps it.
+	 */
+	private static final int LINE_TEXT_SIZE_MAX = 16;
+	/**
+	 * Size in sp below which those lines are not shrunk. A line that is still too wide here keeps
+	 * this size and may wrap, so it stays readable.
+	 */
+	private static final int LINE_TEXT_SIZE_MIN = 10;
+	/**
+	 * Pixels of the screen width that a fitted line leaves free.
+	 */
+	private static final int LINE_MARGIN = 10;
 
 	private ProgressDialog progressDialog = null;
 	private ImageView head = null;
@@ -102,8 +117,9 @@
 		 * 初始化控件
 		 */
 		findViews();
-		// The screen width read here is what dealInfo fits the status and last-login lines
-		// against.
+		// Only the screen width in pixels is used from these metrics: fitLine fits the status and
+		// last-login lines against it. Text sizes are converted from sp by the views themselves,
+		// which also follow the font size chosen in the system settings.
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -210,50 +226,17 @@
 	 */
 	private void dealInfo() {
 		shenfen.setText(info);
-		Paint paint = new Paint();
-		paint.setTextSize(16);
-		int textSize = 16;
-		float leng = 0;
+		// Built once, so the text that is measured is also the text that is shown.
+		String status;
 		if (ztArray.length > 1) {
-			leng = paint.measureText("[" + ztArray[0] + ztArray[1] + "]");
+			status = "[" + ztArray[0] + ztArray[1] + "]";
 		} else {
-			leng = paint.measureText("[" + ztArray[0] + "]");
-		}
-
-		float screenWidth = dm.widthPixels - 10;
-		int i = 0;
-		// Each pass sets size textSize - i and then increments i; for example, text too wide at 16
-		// and 15 but fitting at 14 exits with i = 3.
-		while (leng > screenWidth) {
-			paint.setTextSize(textSize - i);
-			if (ztArray.length > 1) {
-				leng = paint.measureText("[" + ztArray[0] + ztArray[1] + "]");
-			} else {
-				leng = paint.measureText("[" + ztArray[0] + "]");
-			}
-			i++;
-		}
-		if (ztArray.length > 1) {
-			neirong.setText("[" + ztArray[0] + ztArray[1] + "]");
-		} else {
-			neirong.setText("[" + ztArray[0] + "]");
-		}
-		// Subtracting i - 1 undoes the last increment: 16-(3-1) = 14. If the text fits at once,
-		// i stays 0 and the view keeps 16.
-		neirong.setTextSize(textSize - Math.max(i - 1, 0));
+			status = "[" + ztArray[0] + "]";
+		}
+		fitLine(neirong, status);
 		try {
-			paint.setTextSize(textSize);
-			// The last-login line is fitted the same way, starting again from 16 with its own
-			// counter n.
-			leng = paint.measureText("[" + inf.getString("shangcdl") + "]");
-			int n = 0;
-			while (leng > screenWidth) {
-				paint.setTextSize(textSize - n);
-				leng = paint.measureText("[" + inf.getString("shangcdl") + "]");
-				n++;
-			}
-			shangcsx.setText("[" + inf.getString("shangcdl") + "]");
-			shangcsx.setTextSize(textSize - Math.max(n - 1, 0));
+			// The last-login line is fitted the same way, independently of the status line.
+			fitLine(shangcsx, "[" + inf.getString("shangcdl") + "]");
 			lixsj.setText("[" + inf.getString("lixsj") + "]");
 			// Trailing blank lines add space below the signature text.
 			shuomdzw.setText(inf.getString("shuomd") + "\n\n\n");
@@ -275,6 +258,27 @@
 	}
 
 	/**
+	 * Shows text in view at the largest size from LINE_TEXT_SIZE_MAX down to LINE_TEXT_SIZE_MIN
+	 * at which it fits the screen width on one line. If it does not fit at any of them, the
+	 * smallest size is used.
+	 */
+	private void fitLine(TextView view, String text) {
+		view.setText(text);
+
+		float maxWidth = dm.widthPixels - LINE_MARGIN;
+		int size = LINE_TEXT_SIZE_MAX;
+		view.setTextSize(size);
+		// setTextSize takes sp while a Paint works in pixels, so the width is measured with the
+		// view's own paint: it already holds the converted size and the typeface that will be
+		// drawn.
+		while (size > LINE_TEXT_SIZE_MIN
+				&& view.getPaint().measureText(text) > maxWidth) {
+			size--;
+			view.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Prefixes the relative headUrl with StaticString.BASE_URL and decodes the response into bm,
 	 * which handler case 3 reads on the UI thread.
 	 */
